A transitive relation stands for a chain of explicit relations, but the only fact it offers about that chain is the shortest distance. Anyone who wants to know how many elements lie between source and target, or to single out pairs with nothing in between, has to derive it from the distance and handle the short cases themselves.

Transitive relations should also offer an integer property labelled "Intermediate Elements", declared on the item type like the distance and answered by each relation. It must never be negative. The shortest distance must keep its present declaration and value.

Today the item type declares exactly one property, built from `SHORTEST_DISTANCE_MARK`, and the instance side matches it: `accepts` returns true for that mark alone and `getValue` returns `distance` for it and null for everything else. The header comment says the same thing. So the relation describes itself as a joint representation of a chain of several explicit relations, yet says nothing directly about what the chain passes through.

The missing figure follows from what the object already holds. If the distance counts the relations in the shortest chain, which its description suggests and which I take as the working assumption, a chain of n relations passes through n - 1 elements. The arithmetic is trivial, but it is easy to get wrong at the low end, and each consumer that does it has to know what the distance counts. That knowledge belongs with the relation, next to the value it depends on.

I considered asking the `ModelNavigator` for the elements and counting them. That would tie a cheap mark lookup to walking the chain, and the navigator may well describe more than one path, so its element count need not be the count along the shortest one. Deriving the number from `distance` keeps the two marks consistent with each other by construction. I also considered a yes/no mark for direct links, but a count covers that case, since zero means nothing in between, and it fits the integer mark type and integer value type already in use here.

The declaration and the answer have to move together. A property on the item type that `accepts` refuses would be offered and then never filled; a mark that is accepted but not declared would probably never be asked for. So the new mark goes into the static initialiser, into `accepts` and into `getValue` at once. The property construction is a long argument list in which only the mark, its label and its description would differ, so I would rather have one private method build it for either mark than keep two copies that could drift. The distance is still declared first and with the same arguments, so its definition is unaffected.

Initialisation order needs care. The helper reads `TRANSITIVE_RELATION_TYPE`, a static final that is assigned inside the static block, so it must run only after that assignment. Both calls sit directly below it, and both mark constants are set up above the block, so nothing is read while still null. I note this constraint in the helper's comment, because the compiler does not enforce it for a read inside a method.

The edge cases are all at the short end. With a distance of 1 there is nothing in between, so the count is 0. With a distance of 0, which might stand for an element related to itself, subtracting one would give -1, and that makes no sense as a count. I therefore subtract only when the distance is greater than 1 and return 0 otherwise. That comparison also gives 0 for any negative distance, including the smallest int, where subtracting first would wrap round to a large positive number. I do not reject such distances, because that would change what callers can construct.

Take a relation with distance 3. Under the present lines, asking for the shortest distance gives 3, and a mark for the intermediate elements is refused by `accepts` and gives null from `getValue`. Under the new lines the distance is still 3 and the new mark is accepted and gives 2. For a relation with distance 1 the answers become 1 and 0. A mark that is neither of the two is still refused and still gives null, so code that probes with foreign marks notices nothing.

What callers will notice is the second property on the item type, so any view or rule editor that lists the properties probably shows one more entry. The numeric argument of the mark constructor is 1500 for the distance; I use 1501 on the reading that it orders or numbers the marks, which would put the new one right after it. It still has to be checked that no other special mark uses that number in a way that would clash. The two comments that speak of a single answered mark, in the header and in `getValue`, also need to be brought up to date.

A test should pin the count for distances 0, 1, 2 and 5, expecting 0, 0, 1 and 4, and check that the value arrives as an Integer. It should check that the item type carries both properties with their own labels, that a relation accepts the mark behind each of them, and that an unrelated mark is refused and yields null. One assertion that the distance mark still returns exactly the constructor argument guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Relation that stands for a chain of explicit relations from source to target, keeping the
- * shortest distance and the navigator for the chain. Its item type declares an integer property
- * for the distance, and the object answers only that distance mark.
+ * shortest distance and the navigator for the chain. Its item type declares two integer
+ * properties, one for the distance and one for the number of elements in between, and the object
+ * answers only those two marks.
  */
 package com.jalroria.mma.data.modelaccess.relation;
 
@@ -25,20 +26,34 @@
 			"Shortest Distance", MarkType.INTEGER, 1500,
 			"The shortest distance from source to target.");
 
+	/**
+	 * Derived from the distance: a chain of n relations passes through n - 1 elements.
+	 */
+	private static final SpecialMarkKind INTERMEDIATE_ELEMENTS_MARK = new SpecialMarkKind(
+			"Intermediate Elements", MarkType.INTEGER, 1501,
+			"The number of elements between source and target on the shortest chain.");
+
 	private static final Metaclass TRANSITIVE_RELATION_TYPE;
 
 	static {
 		TRANSITIVE_RELATION_TYPE = new EndpointItem(ItemKind.PROXY_RELATION,
 				"Transitive Relation", "transitiveRelation",
 				"This is a joint representation of a chain of several explicit relations.",true);
-		// Declares the distance mark on the item type as an integer property, reusing the mark's
-		// label and description.
+		declareIntegerProperty(SHORTEST_DISTANCE_MARK);
+		declareIntegerProperty(INTERMEDIATE_ELEMENTS_MARK);
+	}
+
+	/**
+	 * Declares the mark on the item type as an integer property, reusing the mark's label and
+	 * description. Only for the static initializer, after the item type has been assigned.
+	 */
+	private static void declareIntegerProperty(SpecialMarkKind mark) {
 		final PropertyDefinition property = new PropertyDefinition(
 				TRANSITIVE_RELATION_TYPE,
 				TRANSITIVE_RELATION_TYPE, ValueType.INTEGER,
-				SHORTEST_DISTANCE_MARK, RuleLevel.RULE,
-				SHORTEST_DISTANCE_MARK.getLabel(),
-				SHORTEST_DISTANCE_MARK.getDescription(), "@SOME", "", 1, 1, false, false, null);
+				mark, RuleLevel.RULE,
+				mark.getLabel(),
+				mark.getDescription(), "@SOME", "", 1, 1, false, false, null);
 		TRANSITIVE_RELATION_TYPE.addProperty(property);
 	}
 
@@ -62,6 +77,14 @@
 		return distance;
 	}
 
+	/**
+	 * Number of elements strictly between source and target on the shortest chain. A distance of
+	 * one or less has nothing in between and gives zero, never a negative count.
+	 */
+	int getIntermediateCount() {
+		return distance > 1 ? distance - 1 : 0;
+	}
+
 	ModelNavigator getChain() {
 		return chain;
 	}
@@ -73,15 +96,19 @@
 
 	@Override
 	public boolean accepts(MarkKind kind) {
-		return SHORTEST_DISTANCE_MARK.equals(kind);
+		return SHORTEST_DISTANCE_MARK.equals(kind)
+				|| INTERMEDIATE_ELEMENTS_MARK.equals(kind);
 	}
 
 	@Override
 	public Object getValue(MarkKind kind) {
+		// Both values are ints boxed to Integer to match the integer mark type; any mark that is
+		// not accepted gives null.
 		if (SHORTEST_DISTANCE_MARK.equals(kind)) {
-			// The int is boxed to Integer to match the integer mark type; any other mark gives
-			// null.
 			return distance;
+		}
+		if (INTERMEDIATE_ELEMENTS_MARK.equals(kind)) {
+			return getIntermediateCount();
 		}
 		return null;
 	}
